The weather alert list can only show the alert text. Every row hides the district name and its two label views, so a screen that lists alerts for one district cannot say which district they belong to. The row layout already has places for this. I would like the list to optionally show a district name, with its labels, on every row, and to be able to change that name later without building a new adapter. Screens that create the list the way they do today must look exactly as they do now.

Today the bind step does one thing with data: it puts `getData()` of the model at that position into `alert_txt`. It then sets `district_txt`, `distt` and `alert` to `View.GONE` on every call. The holder finds all four text views in the row layout, so the layout clearly provides room for a district header. The adapter simply never fills it. The only inputs are a `Context` and the list, so nothing could say which district the rows belong to.

The need is therefore a district name supplied from outside. The model is only known to offer `getData()`, so I will not invent a per-item district accessor. A single name for the whole list fits the screen this adapter serves, which is a detail page for one place's alerts. The name is the same for every row, so it belongs on the adapter, not on the models.

The fragment builds the adapter with `new IMDWEatherdetailAdapter(getContext(), weatherAlertResponse)`, and that call must keep compiling and keep hiding the labels. I will add a three-argument constructor that takes the district name, and make the two-argument one delegate to it with `null`. Then there is one place that assigns the fields, and the old path ends up with a null name. I considered a setter only, but a constructor argument lets a caller who knows the district up front get the right rows on the first layout pass. I will still add `setDistrictName`, because the district may be known only after the alert response arrives. The setter calls `notifyDataSetChanged()` since every visible row changes at once. A ranged notify would gain nothing here.

In the bind step, the rule is that a null or empty name keeps today's behaviour exactly: all three views are set to GONE. Any other name is written into `district_txt`, and all three views become VISIBLE. `distt` and `alert` are probably fixed captions in the layout ("District", "Alert" or similar), so I only toggle their visibility and leave their text alone. Both branches set visibility explicitly on every bind. That matters for recycling: if the name is cleared through the setter, a holder that once showed the labels must hide them again, not keep VISIBLE from an earlier bind.

I will use `TextUtils.isEmpty` for the check because it covers both null and "" in one call and is part of the platform. That needs an `android.text.TextUtils` import. A name made only of spaces counts as non-empty and would show labels with a blank-looking district. I leave that to the caller, not trimming silently. `headrlyout` and `img` stay untouched. The header layout is probably the container of those labels, but hiding the children is what the code does now, and I keep that mechanism.

Two comments become false and must be mended. The class comment says each bind hides the district and alert label views, and the comment above `onBindViewHolder` says the three label views are hidden on every bind. Both will now describe the conditional: hidden when no name is given, shown with the name otherwise, and set on every bind in either case.

For an example, take a list of two models whose data are "Heavy rain" and "Thunderstorm". Under the present lines, with the fragment's two-argument call, both rows show only the alert text, and the three label views are GONE. Under the new lines, the same call gives the identical result, because the name is null. With `new IMDWEatherdetailAdapter(ctx, list, "Nagpur")`, both rows show "Nagpur" in `district_txt`, with `distt` and `alert` VISIBLE, and the alert texts are unchanged. If `setDistrictName("")` is then called, the list redraws and both rows return to the label-free look.

A test should pin down three cases by binding a holder and reading visibilities. With a null name, all three views are GONE. With a non-empty name, `district_txt` holds that name and all three are VISIBLE. With a holder bound first with a name and then rebound after `setDistrictName(null)`, all three are GONE again. `getItemCount` and `getItemViewType` are not touched and should still return the list size and ITEM.

@@ -1,12 +1,14 @@
 /*
  * Lists weather alert texts in a RecyclerView, one row per WeatherAlertDataModel, each built from
  * the custm_weatheralert_fragment layout. Every position has the single ITEM type. Each bind puts
- * the model's getData text in the alert view and hides the district and alert label views. The
- * list is held by reference and its size is read directly, so it must not be null.
+ * the model's getData text in the alert view. When a district name is set, it is shown with the
+ * district and alert label views; otherwise those views are hidden. The list is held by reference
+ * and its size is read directly, so it must not be null.
  */
 package com.ralvedex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,28 @@
     private Context context;
     private List<Integer> mItemResourceList;
     private List<String> mitemNameList;
+    private String districtName;
     public IMDWEatherdetailAdapter(Context context, ArrayList<WeatherAlertDataModel> weatheralertmodel) {
+        this(context, weatheralertmodel, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every row also shows the given district name with its
+     * labels. A null or empty name keeps the labels hidden.
+     */
+    public IMDWEatherdetailAdapter(Context context, ArrayList<WeatherAlertDataModel> weatheralertmodel, String districtName) {
         this.context = context;
         this.weatheralertmodel = weatheralertmodel;
+        this.districtName = districtName;
+    }
+
+    /**
+     * Changes the district name shown on every row and redraws the list. A null or empty name
+     * hides the district and alert labels again.
+     */
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,8 +84,8 @@
     }
 
     /**
-     * The three label views are hidden on every bind, so each recycled row stays the same. Only
-     * alert_txt shows data.
+     * The three label views are hidden when no district name is set and shown with the name
+     * otherwise. Their visibility is set on every bind, so recycled rows stay consistent.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -72,9 +93,16 @@
             case ITEM:
                 final DashboardVH dashboardVH = (DashboardVH) holder;
                 dashboardVH.alert_txt.setText(weatheralertmodel.get(position).getData());
-                dashboardVH.district_txt.setVisibility(View.GONE);
-                dashboardVH.distt.setVisibility(View.GONE);
-                dashboardVH.alert.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(districtName)) {
+                    dashboardVH.district_txt.setVisibility(View.GONE);
+                    dashboardVH.distt.setVisibility(View.GONE);
+                    dashboardVH.alert.setVisibility(View.GONE);
+                } else {
+                    dashboardVH.district_txt.setText(districtName);
+                    dashboardVH.district_txt.setVisibility(View.VISIBLE);
+                    dashboardVH.distt.setVisibility(View.VISIBLE);
+                    dashboardVH.alert.setVisibility(View.VISIBLE);
+                }
 
                 break;
         }
